The emoji picker treats every entry in the emoji asset folder as an image. One entry that cannot be opened, such as a nested folder, stops the loading, and every emoji after it never shows up. An entry that is not an image, such as a stray text file, still becomes a grid cell with nothing to draw. The picker should show only the PNG files in the folder, ignoring letter case in the extension. It should skip any single file that cannot be opened or decoded and keep loading the rest. Item ids should match grid positions with no gaps.

Today the background work in `EmojiLoadTask.doInBackground` lists `assetDir` and walks every name it returns. It builds the asset path, opens the stream, decodes it with `Drawable.createFromStream`, closes the stream and wraps the result in an `EmojiItem` whose id is the loop index `i`. All of this sits inside a single try whose catch for `IOException` wraps the whole loop. The comment there says so plainly: a list or open failure ends the loop, and only the emojis decoded before it are kept.

That creates two weaknesses. The first is that one bad entry costs every entry after it. `AssetManager.open` on a name that is a subfolder, or on a file it cannot read, throws an `IOException`, and the loop is abandoned halfway. A failing `in.close()` would do the same and would also leave nothing to retry. The second is that nothing checks what kind of file an entry is. `Drawable.createFromStream` returns null for data it cannot decode, and that null drawable still goes into an `EmojiItem`. So the adapter gets a cell it has nothing to draw. Because ids come from `i`, any such entry also leaves the real emojis with ids that no longer line up with grid positions.

I want the picker to accept only files with a PNG extension, compared without regard to case. The debug log already labels each entry "PNG:", so that is clearly the expected format. I also want each file to be opened and decoded on its own, so that a failure is logged and skipped rather than ending the run. And I want ids to be handed out as `emojis.size()` at the moment an item is added, so that they stay contiguous from zero and equal the grid position. When the folder holds only valid PNGs this gives exactly the same ids as today.

I could simply move the try inside the loop, but that leaves the open, decode and close steps tangled in the loop body and still lets a close failure throw out of it. Instead I add a small `decodeEmoji(AssetManager, String)` method on the toolbar. It opens the asset, decodes it, always closes the stream in a finally block, and returns null on any `IOException` after a warning log. A second helper, `isEmojiAsset`, does the extension test with `toLowerCase(Locale.US)`, so that a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. The extension sits in a field next to `assetDir`, which is where anyone looking for the folder's format would look. The loop then only filters, decodes, skips nulls and adds items. The outer try remains only for the `list` call, and the comment above it is rewritten to describe the new rules instead of the old ones.

I pass the `assetManager` the task already holds into the decode helper, rather than asking `editController.getActivity().getAssets()` again for every file. It is the same manager, so nothing changes except fewer lookups. The existing debug line stays where it is, so only accepted PNG entries are logged with it.

For an example, take a folder listing of "1f600.png", "README.txt", "1f601.png". Under the present lines, "README.txt" is opened and most likely decoded to null, so the grid gets three items with ids 0, 1 and 2, and the middle one has no picture. Under the new lines, "README.txt" fails the extension test and the grid gets two items with ids 0 and 1. For a listing of "1f600.png", "extra", "1f601.png", where "extra" is a subfolder, today the open on "extra" throws and only the first emoji appears. With the change, "extra" is skipped by the extension test, and if the first PNG cannot be opened, only that file is dropped and the second still loads with id 0.

Edge cases: a listing that returns null or an empty array still yields an empty adapter, as before. A failure of `list` itself still lands in the existing catch and returns whatever was collected, which is nothing. Uppercase names like "1F600.PNG" are accepted. The adapter probably uses item ids and positions interchangeably, so contiguous ids should only help, but that is worth checking in `EmojiAdapter`.

A test should pin down three things: a non-PNG entry never becomes an item, a file that throws on open is skipped while later files still load, and ids run 0..n-1 over the accepted files in listing order.

@@ -25,11 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiGridToolbar extends EmojiToolbar {
 	private static final String TAG = EmojiGridToolbar.class.getSimpleName();
 	
 	private final String assetDir = "72x72";
+	private final String emojiExtension = ".png";
     private LinearLayout emojiLayout;
     private GridView emojiGrid;
     
@@ -124,6 +126,41 @@
         
         ma.enableEmojiHandles(true);
         
+    }
+
+    /**
+     * Only files with the emoji extension count as emojis; anything else in the asset folder,
+     * such as a nested folder or a text file, is left out of the grid.
+     */
+    private boolean isEmojiAsset(String fileName)
+    {
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(emojiExtension);
+    }
+
+    /**
+     * Opens and decodes one emoji asset. Returns null when it cannot be opened, so the caller can
+     * skip it and keep loading the remaining emojis.
+     */
+    private Drawable decodeEmoji(AssetManager assetManager, String asset)
+    {
+        InputStream in = null;
+        try
+        {
+            in = assetManager.open(asset);
+            return Drawable.createFromStream(in, null);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Skipping emoji that cannot be opened: " + asset, e);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { /* already decoded or skipped */ }
+            }
+        }
     }
     
     private class EmojiLoadTask extends AsyncTask<Void, Void, EmojiAdapter>
@@ -154,23 +191,29 @@
 			try
 			{
 				assetManager = editController.getActivity().getAssets();
-				// A list or open failure ends the loop, and emojis decoded before it are still
-				// returned. The loop index becomes each item's id.
+				// A list failure leaves the grid empty. Files that are not emojis, or that cannot
+				// be opened or decoded, are skipped and the rest still load. Each item's id is its
+				// position in the grid.
 				String[] files = assetManager.list(assetDir);
 
 				if (files != null)
 				{
 					for (int i = 0; i < files.length; i++) {
+						if (!isEmojiAsset(files[i])) {
+							continue;
+						}
 						String asset = assetDir + "/" + files[i];
 
 						Log.d(TAG, "PNG: " + asset);
 
-						InputStream in = editController.getActivity().getAssets().open(asset);
 						// Each asset is fully decoded here, off the UI thread, so the grid only
 						// sets ready drawables.
-						Drawable drawable = Drawable.createFromStream(in, null);
-						in.close();
-						EmojiItem emoji = new EmojiItem(i, drawable, asset);
+						Drawable drawable = decodeEmoji(assetManager, asset);
+						if (drawable == null) {
+							Log.w(TAG, "Skipping emoji that cannot be decoded: " + asset);
+							continue;
+						}
+						EmojiItem emoji = new EmojiItem(emojis.size(), drawable, asset);
 						emojis.add(emoji);
 					}
 				}
